In the error message list, a key that has no message text still takes up a row. The user sees an empty line among the suggestions, with nothing to explain it. The same happens for a null key and for a key whose text is empty or only whitespace. Such keys should take up no row at all, and the remaining messages should keep their order, repeats included. The reported item count should cover only the rows that are really shown. A null list should still give an empty list, and later changes to the caller's list should still be picked up after a notify call.

The adapter treats every entry in mErrorMessageKeyList as a row. getItemCount returns the size of the list, and onBindViewHolder takes the key at the given position and sets whatever errorMessagesMap returns for it. The comment there already admits that a key createErrorMessageMap never added gives null. A TextView given null shows nothing, so the row is inflated, laid out and left empty.

That is the weakness I want to close. The keys are plain integers, so nothing stops a caller from passing one that the map does not know, for instance a new key constant that someone adds without adding its message too. A null element ends the same way, because a HashMap lookup with null just returns null. The text itself can also be blank: the strings come from StringTranslator, and an empty translation is probably possible, though that class still has to be checked to say for certain. In all three cases the user gets a gap in a list that is meant to tell them what to do next.

Take a list holding 1, 99 and 3, and suppose the map has "Try again" for 1 and "Check your login" for 3 but nothing for 99. Under the present lines getItemCount returns 3, and the rows read "Try again", an empty line, and "Check your login". Under the new lines the count is 2, position 0 binds key 1 and position 1 binds key 3, with no gap between them. With a list holding only 99, today's count is 1 and the single row is empty; afterwards the count is 0.

I consider substituting a generic message for the unknown key, but that puts words in front of the user that nobody chose for the situation, and it could duplicate a suggestion already in the list. Hiding the view during binding is no better: the row would still be counted, and its space would probably remain depending on the layout. Leaving the key out of the count is the only option of these that makes the number of rows match what is shown.

The obvious way to leave keys out is to copy the displayable ones into a second list when the adapter is constructed. I reject that because the field comment says the caller's list is held by reference and that changes to it show after a notify call. CommonUtils builds the adapter from a context and listErrorCodes, and it may well alter that list afterwards; that would need checking before relying on a copy. Filtering on demand keeps the existing contract, so I count the keys with text each time getItemCount runs and find the right key each time a row is bound.

The cost is a short walk over the list for each count and each bind, in place of a direct size or index lookup. These are suggestions shown beside an error, so the list is probably a handful of entries, and neither walk builds a temporary list. A cached result would have to be refreshed whenever the caller's list changes, which is exactly the moment the adapter cannot observe by itself.

Both walks have to agree on what counts as displayable, or RecyclerView would be promised rows that cannot be bound. I therefore put the test in one place, hasMessage, which rejects null text and text that is empty after trimming. Trimming serves only the decision; the text that reaches the view is the stored string, unaltered. getDisplayableKey uses the same test and steps past the skipped keys until it reaches the requested row.

A position beyond the last row needs a definite answer too. At present ArrayList.get throws IndexOutOfBoundsException for an index outside the list, and I keep that exception type when the walk runs out of keys, instead of quietly binding null and bringing the empty row back. A null list still counts as zero rows, so RecyclerView has no reason to ask for a binding in that case. Duplicate keys also keep their two rows, since each occurrence passes the test separately.

One consequence deserves stating: once a key is skipped, a row's position is no longer the same as its key's index in the list. Any code that maps an adapter position back to the caller's list would have to allow for that, so I say so in the comment on mErrorMessageKeyList. The opening description of one row per key, and the comment on errorMessagesMap, also need to describe the new rule.

Tests should pin down the count and the bound text together. The useful cases are an unknown key at the start, in the middle and at the end, a null element, a repeated known key, a list with no displayable key, and a null list. A further case should add a known key to the caller's list after construction and confirm that getItemCount rises by one, since that guards the by-reference behaviour against a later switch to a copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of error-resolution messages in a RecyclerView, one text row per integer key. The
+ * Shows a list of error-resolution messages in a RecyclerView, one text row per integer key that
+ * has message text. Keys without any text are skipped, so they leave no blank row behind. The
  * constructor builds a map from each key constant in Extras to its localized string through
  * StringTranslator, and onBindViewHolder looks up each row's key in that map. The strings are
  * fetched once, when the adapter is constructed, and reused for every bind. setData swaps in a new
@@ -36,14 +37,17 @@
      */
     private final Context mContext;
     /**
-     * Ordered keys, one row per key. It may be null, which getItemCount treats as an empty list.
+     * Ordered keys, one row per key that has message text. The others, null keys included, are
+     * skipped, so a row's position can be lower than the index of its key in this list. It may be
+     * null, which getItemCount treats as an empty list.
      * The caller's list is held by reference, so changes the caller makes to it show only after a
      * notify call.
      */
     private ArrayList<Integer> mErrorMessageKeyList;
     /**
      * Maps an error key to its display text. It is filled by createErrorMessageMap; a key with no
-     * entry gives null from get.
+     * entry gives null from get. hasMessage treats such a key, and a key whose text is blank, as
+     * having nothing to show.
      */
     private Map<Integer, String> errorMessagesMap;
 
@@ -69,10 +73,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ErrorMessageAdapter.ViewHolder holder, final int position) {
-        // A key that appears twice in the list shows the same message on two rows.
-        final Integer stringMessageKey = mErrorMessageKeyList.get(position);
+        // Skipped keys take up no row, so position counts only the keys that have message text. A
+        // key that appears twice in the list still shows the same message on two rows.
+        final Integer stringMessageKey = getDisplayableKey(position);
 
-        // A key that createErrorMessageMap never added gives null here.
+        // getDisplayableKey returns only keys that hasMessage accepts, so the text is not blank.
         holder.errorMessageTv.setText(errorMessagesMap.get(stringMessageKey));
     }
 
@@ -80,7 +85,44 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
-        return mErrorMessageKeyList != null ? mErrorMessageKeyList.size() : 0;
+        if (mErrorMessageKeyList == null) {
+            return 0;
+        }
+
+        // Counted afresh on each call, because the caller may change its list before a notify call.
+        int count = 0;
+        for (Integer key : mErrorMessageKeyList) {
+            if (hasMessage(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a key has text worth a row. It is false for a null key, for a key that
+     * createErrorMessageMap never added, and for a key whose text is empty or only whitespace.
+     */
+    private boolean hasMessage(Integer key) {
+        final String message = errorMessagesMap.get(key);
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Finds the key shown on the given row by stepping over the keys that have no message. It uses
+     * the same test as getItemCount, so every position below that count has a key.
+     */
+    private Integer getDisplayableKey(int position) {
+        int remaining = position;
+        for (Integer key : mErrorMessageKeyList) {
+            if (hasMessage(key)) {
+                if (remaining == 0) {
+                    return key;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No error message row at position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
